The single-attribute font helpers in TextUtil each replace a node's whole Font, so any two of them undo each other. Making text bold and then setting its size gives regular text at the new size. Setting a family and then a size loses the family. Setting size, weight and posture in turn leaves only the posture. Callers apply styles step by step and expect them to add up. Each of setFamily, setSize/setFontSize, setWeight/setBold and setPosture/setItalic should change only its own attribute and keep the rest of the node's current font. The all-in-one set(...) should behave as it does today.

Today every typed single-attribute setter builds a brand-new Font from nothing but its own argument. setFamily calls Font.font(s), which takes the default size, normal weight and regular posture. setSize and setFontSize call new Font(s), which takes the default family. setWeight calls Font.font(null, w, -1), and setPosture calls Font.font(null, p, -1), so each of them falls back to the default family and size and resets the other of weight and posture. The comments on these methods admit it, and so does the file's header comment, which points to set(...) as the only way to combine attributes.

That is awkward for the code that actually uses these helpers. The message widget calls setSize, then setWeight, then setPosture on the same node. The document text style code calls setFamily and then setSize. With fontSize 16, BOLD and ITALIC, the message today ends up italic at the default size, in the default family and at normal weight. The size and the bold are both thrown away. The document style loses its family the moment the size is applied. Nothing in these call sites suggests that outcome is wanted; they read as incremental styling.

setItalic is also muddled today. Each of the three typed versions sets an italic Font directly, inside its own null check, and then calls setPosture with ITALIC, which replaces the Font a second time with the same thing. Once the setters stop clobbering each other, setItalic can simply delegate to setPosture.

The fix is to have each setter start from the node's current font, read through getFont() on Text, Label or TextInputControl. It then changes one attribute and rebuilds the Font with Font.font(family, weight, posture, size) so the other three carry over. I will put the rebuilding in one private derive method that takes the current Font plus optional replacements. A null family, weight or posture and a KEEP_SIZE sentinel mean keep what is there. Small withFamily, withSize, withWeight and withPosture wrappers sit on top of derive, one per attribute. The twelve typed setters then each become a single line, and the Object and Node dispatchers keep working unchanged because they only route to those typed methods.

The hard part is that JavaFX's Font exposes getFamily() and getSize() but has no getter for weight or posture. It only has getStyle(), a face-style string such as "Bold", "Italic" or "Bold Italic". So weightOf first tries FontWeight.findByName on the whole trimmed style and then tries each whitespace-separated word. It keeps the last non-normal weight it finds and otherwise returns NORMAL. postureOf scans the words for one that FontPosture.findByName maps to ITALIC, or for "Oblique", and otherwise returns REGULAR. I considered remembering the requested weight and posture on the node, for example in its properties map. I chose reading them back from the Font, because a map would drift out of step whenever someone calls setFont directly or uses set(...). The Font is the one source of truth the node already has.

I also considered changing set(...) so that a null family or weight means "keep". The task asks only for the single-attribute setters to stop discarding each other. The set overloads already build all four attributes into one Font from their arguments, and the asset sink code calls them with a null family expecting the default. So set(...) stays as it is. I only rewrite its comment to say plainly that it does not read the current font, since the header now contrasts it with the others.

I have to be careful that the sentinels do not change what existing arguments mean. Today setFamily(t, null) goes through Font.font(null), which gives the default family. If null reached derive, it would mean "keep the current family". So withFamily swaps a null family for Font.getDefault().getFamily() before calling derive. Likewise a null weight today ends up as normal weight through Font.font, and a null posture as regular. withWeight and withPosture therefore substitute FontWeight.NORMAL and FontPosture.REGULAR for null rather than passing null through.

For size, a negative value passed to new Font(s) falls back to the default size, so withSize replaces a negative size with Font.getDefault().getSize(). That also guarantees the real size can never collide with the KEEP_SIZE value of -1 that derive compares against. Zero and positive sizes pass straight through, as they did.

derive treats a null current Font as Font.getDefault(). In practice getFont() on these controls returns a default rather than null, but the guard costs nothing and keeps the helpers safe if they are reused.

One edge case I cannot fully remove is face fallback. If a family has no bold face, Font.font may hand back a font whose style string does not mention Bold. A later setSize on that node would then read normal weight and keep it. That is still no worse than today, where the weight is lost in every case, and the rendered text already showed no bold. "Semi Bold" style names split into words will probably read as BOLD unless the whole-string lookup matches first. That is an acceptable approximation for a text helper.

With the new lines, the message example goes like this. setSize(_msg, 16) keeps the default family and regular style at size 16. setWeight(_msg, BOLD) reads family and 16 from the current font, reads REGULAR from its style, and builds a 16-point bold font. setPosture(_msg, ITALIC) reads family, 16 and BOLD back and builds a 16-point bold italic font. For the document style, setFamily(target, "Serif") followed by setSize(target, 14) now gives 14-point Serif instead of 14-point in the default family.

Underline is untouched. It was already a separate property and its comment stays true. The colour and alignment helpers do not touch the font at all. setBold still routes through setWeight, so it inherits the new behaviour. setItalic now inherits it through setPosture, and the XML and tooltip callers get text that keeps its other attributes. Every existing call still compiles, because no public signature changes and only private members and one private constant are new. I need to rewrite the header comment and the comments on setFamily, setSize, setWeight, setItalic and set(Text ...), because each of them currently describes the reset behaviour.

A test should pin down several things. setBold followed by setSize leaves a font whose style still names Bold, when the platform's default family has a bold face. setFamily followed by setSize keeps the family. setBold followed by setItalic gives a bold italic style rather than plain italic. setFamily(t, null) still yields the default family, and setSize(t, -1) still yields the default size. Finally, set(...) with a null family and a given size still produces exactly the font it produced before, regardless of what the node held.

@@ -1,8 +1,9 @@
 /*
  * Static helpers apply font family, size, weight, posture, underline, colour and alignment to
- * JavaFX Text, Label and TextInputControl nodes. The font setters each replace the node's whole
- * Font, so one call discards what an earlier one set; set(...) builds family, size, weight and
- * posture into a single Font to avoid that. The Object and Node overloads choose a typed overload
+ * JavaFX Text, Label and TextInputControl nodes. The single-attribute font setters read the node's
+ * current Font and change only their own attribute, so setSize after setBold keeps the text bold
+ * and setSize after setFamily keeps the family. set(...) still builds family, size, weight and
+ * posture into one new Font from its arguments alone. The Object and Node overloads choose a typed overload
  * by instanceof at run time, unwrapping a HasStylableText to its stylable() target where that
  * branch exists. Null targets and unmatched types are ignored without error.
  */
@@ -23,27 +24,132 @@
 public class TextUtil
 {
     /**
-     * Font.font(family) uses JavaFX's default size, so any size, weight or posture set before is
-     * reset.
+     * Passed as the size to derive to keep the current size.
+     */
+    private static final double KEEP_SIZE = -1;
+
+    /**
+     * Builds a Font from f with each non-null attribute (and any size other than KEEP_SIZE)
+     * replaced, carrying every other attribute over. A null f is treated as JavaFX's default font.
+     */
+    private static Font derive(Font f, String family, double size, FontWeight weight,
+                               FontPosture posture)
+    {
+        if (f == null) {
+            f = Font.getDefault();
+        }
+
+        String fam = (family != null) ? family : f.getFamily();
+        double sz = (size != KEEP_SIZE) ? size : f.getSize();
+        FontWeight fw = (weight != null) ? weight : weightOf(f);
+        FontPosture fp = (posture != null) ? posture : postureOf(f);
+
+        return Font.font(fam, fw, fp, sz);
+    }
+
+    /**
+     * Font has no weight accessor, so the weight is read back from the style name, such as
+     * "Bold" or "Bold Italic". A style that names no weight counts as normal.
+     */
+    private static FontWeight weightOf(Font f)
+    {
+        String style = f.getStyle();
+        if (style == null) {
+            return FontWeight.NORMAL;
+        }
+
+        FontWeight whole = FontWeight.findByName(style.trim());
+        if (whole != null) {
+            return whole;
+        }
+
+        FontWeight found = FontWeight.NORMAL;
+        for (String word : style.trim().split("\\s+")) {
+            FontWeight w = FontWeight.findByName(word);
+            if (w != null && w != FontWeight.NORMAL) {
+                found = w;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Font has no posture accessor either; an italic or oblique style counts as italic.
+     */
+    private static FontPosture postureOf(Font f)
+    {
+        String style = f.getStyle();
+        if (style == null) {
+            return FontPosture.REGULAR;
+        }
+
+        for (String word : style.trim().split("\\s+")) {
+            if (FontPosture.findByName(word) == FontPosture.ITALIC
+                || word.equalsIgnoreCase("Oblique")) {
+                return FontPosture.ITALIC;
+            }
+        }
+
+        return FontPosture.REGULAR;
+    }
+
+    /**
+     * A null family gives JavaFX's default family.
+     */
+    private static Font withFamily(Font f, String family)
+    {
+        return derive(f, (family != null) ? family : Font.getDefault().getFamily(), KEEP_SIZE,
+                      null, null);
+    }
+
+    /**
+     * A negative size gives JavaFX's default size.
+     */
+    private static Font withSize(Font f, double size)
+    {
+        return derive(f, null, (size >= 0) ? size : Font.getDefault().getSize(), null, null);
+    }
+
+    /**
+     * A null weight gives normal weight.
+     */
+    private static Font withWeight(Font f, FontWeight weight)
+    {
+        return derive(f, null, KEEP_SIZE, (weight != null) ? weight : FontWeight.NORMAL, null);
+    }
+
+    /**
+     * A null posture gives regular posture.
+     */
+    private static Font withPosture(Font f, FontPosture posture)
+    {
+        return derive(f, null, KEEP_SIZE, null,
+                      (posture != null) ? posture : FontPosture.REGULAR);
+    }
+
+    /**
+     * Only the family changes; size, weight and posture are carried over from the current font.
+     * A null family gives JavaFX's default family.
      */
     public static void setFamily(Text t, String s)
     {
         if (t != null) {
-            t.setFont(Font.font(s));
+            t.setFont(withFamily(t.getFont(), s));
         }
     }
 
     public static void setFamily(TextInputControl t, String s)
     {
         if (t != null) {
-            t.setFont(Font.font(s));
+            t.setFont(withFamily(t.getFont(), s));
         }
     }
 
     public static void setFamily(Label t, String s)
     {
         if (t != null) {
-            t.setFont(Font.font(s));
+            t.setFont(withFamily(t.getFont(), s));
         }
     }
 
@@ -79,13 +185,13 @@
     }
 
     /**
-     * new Font(size) uses the default family at regular weight and posture, so setBold followed by
-     * setSize(t, 14) gives a regular 14-point font.
+     * Only the size changes; family, weight and posture are carried over, so setBold followed by
+     * setSize(t, 14) gives a bold 14-point font. A negative size gives JavaFX's default size.
      */
     public static void setSize(Text t, double s)
     {
         if (t != null) {
-            t.setFont(new Font(s));
+            t.setFont(withSize(t.getFont(), s));
         }
     }
 
@@ -93,7 +199,7 @@
     public static void setSize(TextInputControl t, double s)
     {
         if (t != null) {
-            t.setFont(new Font(s));
+            t.setFont(withSize(t.getFont(), s));
         }
     }
 
@@ -103,7 +209,7 @@
     public static void setFontSize(Label t, double s)
     {
         if (t != null) {
-            t.setFont(new Font(s));
+            t.setFont(withSize(t.getFont(), s));
         }
     }
 
@@ -150,27 +256,27 @@
     }
 
     /**
-     * A null family and a negative size make Font.font fall back to JavaFX's default family and
-     * size, so only the weight is kept and posture returns to regular.
+     * Only the weight changes; family, size and posture are carried over from the current font.
+     * A null weight gives normal weight.
      */
     public static void setWeight(Text t, FontWeight w)
     {
         if (t != null) {
-            t.setFont(Font.font(null, w, -1));
+            t.setFont(withWeight(t.getFont(), w));
         }
     }
 
     public static void setWeight(TextInputControl t, FontWeight w)
     {
         if (t != null) {
-            t.setFont(Font.font(null, w, -1));
+            t.setFont(withWeight(t.getFont(), w));
         }
     }
 
     public static void setWeight(Label t, FontWeight w)
     {
         if (t != null) {
-            t.setFont(Font.font(null, w, -1));
+            t.setFont(withWeight(t.getFont(), w));
         }
     }
 
@@ -201,54 +307,46 @@
     }
 
     /**
-     * Replaces the font with a default-family, default-size italic one at normal weight, so
-     * setBold followed by setItalic leaves the text italic but not bold.
+     * Sets an italic posture and keeps the current family, size and weight, so setBold followed
+     * by setItalic leaves the text bold italic.
      */
     public static void setItalic(Text t)
     {
-        if (t != null) {
-            t.setFont (Font.font(null, FontPosture.ITALIC, -1));
-        }
-
         setPosture(t, FontPosture.ITALIC);
     }
 
     public static void setItalic(Label t)
     {
-        if (t != null) {
-            t.setFont (Font.font(null, FontPosture.ITALIC, -1));
-        }
-
         setPosture(t, FontPosture.ITALIC);
     }
 
     public static void setItalic(TextInputControl t)
     {
-        if (t != null) {
-            t.setFont (Font.font(null, FontPosture.ITALIC, -1));
-        }
-
         setPosture(t, FontPosture.ITALIC);
     }
 
+    /**
+     * Only the posture changes; family, size and weight are carried over from the current font.
+     * A null posture gives regular posture.
+     */
     public static void setPosture(TextInputControl t, FontPosture p)
     {
         if (t != null) {
-            t.setFont (Font.font(null, p, -1));
+            t.setFont (withPosture(t.getFont(), p));
         }
     }
 
     public static void setPosture(Label t, FontPosture p)
     {
         if (t != null) {
-            t.setFont (Font.font(null, p, -1));
+            t.setFont (withPosture(t.getFont(), p));
         }
     }
 
     public static void setPosture(Text t, FontPosture p)
     {
         if (t != null) {
-            t.setFont (Font.font(null, p, -1));
+            t.setFont (withPosture(t.getFont(), p));
         }
     }
 
@@ -379,8 +477,9 @@
     }
 
     /**
-     * One Font carries all four attributes, so none resets another; a null colour leaves the
-     * current fill as it is.
+     * One Font carries all four attributes, so none resets another. Unlike the single-attribute
+     * setters this does not read the current font: a null family or weight and a negative size
+     * fall back to JavaFX's defaults. A null colour leaves the current fill as it is.
      */
     public static void set(Text w,
                            String family, double size, FontWeight weight,
